The player-switching and pause code in `PlayerManager` is harder to follow than it needs to be.

`setPlayerType` does three jobs in one body: it picks a provider from the type number, it releases the old provider, and it re-registers listeners. Both switch cases repeat the same assignment. The "unknown type" behaviour only follows from the switch silently falling through. `pauseIfPlaying` sets the flag in two branches, and the listener loop uses iterator boilerplate.

I'd like this logic simplified and the duplication removed. Every result, release and listener registration must behave exactly as it does today.

Today `setPlayerType` saves the current provider in `previous` and then switches on the type. Case 0 assigns a new `MediaPlayerProvider` to `this.provider` and case 1 assigns a new `ExoPlayerProvider`. Any other value falls out of the switch and leaves `this.provider` untouched. The method then releases `previous` if it is non-null and differs from the current provider, and finally calls `notifyProviderChanged`.

The logic is correct, but it is spread out. The rule that an unknown type keeps the current provider is not written anywhere in the code. It only follows from the switch having no default branch and writing straight into the field. Both cases also repeat the same field assignment, so picking a provider and swapping it in are mixed together.

I want to split these two concerns. A small private factory method will map a type number to a fresh provider and return null for any other number. `setPlayerType` then takes that result as `next`. If `next` is null it falls back to the current provider. It releases the current provider when it differs from `next`, assigns `next`, and re-registers listeners.

This makes the fallback an explicit statement, and each case becomes a single return. The order of side effects stays the same. The new provider is constructed before the old one is released, just as the original built the replacement before calling `previous.release()`.

I considered a default branch inside the existing switch that reassigns `this.provider` to itself. That keeps everything in one method, but it still hides the swap inside the selection. It also keeps the `previous` bookkeeping that only exists because the field is overwritten early. Comparing against `this.provider` before assigning `next` removes the need for `previous`.

I also thought about replacing the int with an enum. `setPlayerType(int)` is public, though, and the class documentation and the constructor's call with 0 describe it by number. Changing the signature is not a simplification, so the int stays.

Two examples. Say the manager holds a `MediaPlayerProvider` and `setPlayerType(1)` is called. The old code builds an `ExoPlayerProvider` into the field, sees `previous` differs, releases it and re-registers listeners. The new code gets the `ExoPlayerProvider` as `next`, sees that `this.provider` differs from it, releases the old one, assigns `next` and re-registers. The outcome is the same.

Now take `setPlayerType(5)`. The old code leaves the field alone, `previous == this.provider` skips the release, and listeners are re-registered. In the new code the factory returns null, `next` becomes `this.provider`, the identity check skips the release, and listeners are re-registered. The result is identical, including the comment's promise that listeners are still re-registered.

The constructor is one edge case. There `this.provider` starts as null, so the null check on the current provider skips the release just as the null check on `previous` did. The other edge case is a call after `release()`. The provider is null there, so an unknown type leaves `next` null, and `notifyProviderChanged` dereferences null exactly as before. I am not changing that behaviour here.

`pauseIfPlaying` has a similar small awkwardness. Both branches exist only to copy `isPlaying()` into `wasPlaying`, and one of them also pauses. I will assign `this.wasPlaying = this.provider.isPlaying()` once and pause only when it is true. `isPlaying()` is still called exactly once, and the flag ends up with the same value in both cases.

While here, I will correct the trailing comment on the `wasPlaying` field. It says the field stores whether a video is paused, but it actually holds whether the video was playing when `pauseIfPlaying` last ran. `resumeIfPaused` clears it after resuming.

`notifyProviderChanged` walks the manager's list with an explicit `Iterator` just to call `addListener` on each element. It never removes anything during the walk, so an enhanced for loop says the same thing with less code. That also lets the `java.util.Iterator` import go. Listeners are still added in list order after `clearListeners()`, so registration order on the provider does not change. Listeners added directly to the provider are still dropped on the next rebuild, as the existing comment says.

Callers are unaffected. The activity constructs the manager, pauses, resumes and releases it. The controllers only call `addListener` and go through `getProvider()`. None of those signatures or results change.

A test should pin down four things. An unknown type must keep the same provider instance without releasing it. Switching from 0 to 1 must release the old provider exactly once. After every switch, the new provider must receive all of the manager's listeners in insertion order. Finally, `resumeIfPaused` must call `play()` only after a `pauseIfPlaying` that found the provider playing, and only once.

@@ -3,7 +3,6 @@
 import android.content.Context;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -20,7 +19,7 @@
      * Set by pauseIfPlaying and consumed by resumeIfPaused. resumeIfPaused clears it, so a second
      * resume does nothing.
      */
-    private boolean wasPlaying; // Used to store if a video is paused
+    private boolean wasPlaying; // Whether the video was playing when pauseIfPlaying last ran
 
     /**
      * Creates a new instance of this class using the {@link #PlayerManager(Context)} constructor.
@@ -43,11 +42,9 @@
      */
     public void pauseIfPlaying() {
         if (this.provider != null) {
-            if (this.provider.isPlaying()) {
-                this.wasPlaying = true;
+            this.wasPlaying = this.provider.isPlaying();
+            if (this.wasPlaying) {
                 this.provider.pause();
-            } else {
-                this.wasPlaying = false;
             }
         }
     }
@@ -60,23 +57,36 @@
      */
     public void setPlayerType(int type) {
         // Any other type keeps the current provider, but listeners are still re-registered.
-        PlayerProvider previous = this.provider;
-        switch(type) {
-            case 0:
-                this.provider = new MediaPlayerProvider(this.context); // Uses the default MediaPlayer
-                break;
-            case 1:
-                this.provider = new ExoPlayerProvider(this.context); // Uses the ExoPlayer
-                break;
+        PlayerProvider next = this.createProvider(type);
+        if (next == null) {
+            next = this.provider;
         }
 
         // The replaced provider is released with its player and surface.
-        if (previous != null && previous != this.provider) {
-            previous.release();
+        if (this.provider != null && this.provider != next) {
+            this.provider.release();
         }
+        this.provider = next;
 
         // A new provider starts with no listeners; this copies the manager's listeners onto it.
         this.notifyProviderChanged();
+    }
+
+    /**
+     * Creates the provider for the given player type.
+     *
+     * @param type 0 for a MediaPlayerProvider, 1 for an ExoPlayerProvider
+     * @return the new provider, or null if the type is unknown
+     */
+    private PlayerProvider createProvider(int type) {
+        switch (type) {
+            case 0:
+                return new MediaPlayerProvider(this.context); // Uses the default MediaPlayer
+            case 1:
+                return new ExoPlayerProvider(this.context); // Uses the ExoPlayer
+            default:
+                return null;
+        }
     }
 
     /**
@@ -125,9 +135,7 @@
         // provider are dropped on the next rebuild.
         this.provider.clearListeners();
 
-        Iterator<PlayerListener> it = this.listeners.iterator();
-        while (it.hasNext()) {
-            PlayerListener listener = it.next();
+        for (PlayerListener listener : this.listeners) {
             this.provider.addListener(listener);
         }
     }
